When the unbind-phone popup is closed while the wait after a verification code is still running, the seconds count freezes. Opening the popup again shows the old count, and nothing moves it any more. The wait should carry on while the popup is hidden. Reopening it for the same number should show the seconds that have really passed and keep counting, or show the wait as finished once the minute is over. Reopening it for a different number should not inherit the previous number's wait or its sent state. A first opening and a fresh request should behave as they do now.

The popup treats its countdown as something that exists only while it is on screen. dismiss disposes timerDisposable, and its own comment says that count, sms and isVerificationCodeAlready keep their last values while the popup is hidden. showUnbindPhoneDialog then stores the number and calls showBottomPop, and does nothing about the timer. So a popup closed halfway through the wait comes back with a count that is neither running nor finished.

This matters because the same popup object is reused. SettledNewStoreActivity keeps its UnbindPhoneDialog in a field and shows it with the telephone number from the login info, so closing and reopening for the same number is the ordinary case. The layout probably derives the text and state of the code label from count and isVerificationCodeAlready. If it does, a count stuck below 60 leaves that label stuck in its waiting state, with no tick to release it.

Take a code that arrives at second 0 and a popup that is closed after 20.4 seconds. The stream has emitted 20 by then, so count is 20. If the user reopens the popup 35.4 seconds after the code arrived, the present lines still show 20, and it is still 20 a minute later. Only a new successful request, which goes through startCountdown, sets count back to 0 and starts a stream again.

The root of it is that the only record of the wait is the stream itself. Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) always starts from zero, and once it is disposed nothing knows when it began. What is missing is the moment the wait started, kept apart from the timer that displays it.

One alternative is to stop disposing the timer in dismiss and let it run behind the hidden popup. That is a smaller change, but it keeps a stream ticking for a window nobody sees, and it undoes a deliberate choice: the field's comment states that the countdown is disposed on dismiss. Another is to reset count on dismiss, which would forget a wait that is still in force. I prefer to keep disposing the timer and remember the start time instead.

So startCountdown records SystemClock.elapsedRealtime() in countdownStartedAt, and a separate runCountdown works out the count from it. I choose that clock over the wall clock because a user or the network can move the wall clock, which would make the wait jump. It also keeps advancing while the device sleeps, which suits a wait that should continue with the popup out of sight.

runCountdown takes the elapsed milliseconds, divides by 1000 and caps the result at COUNTDOWN_SECONDS, which is 60. It writes that to count straight away, so the popup appears with the right value and not with a stale one. If the cap is reached it returns without creating a stream. Otherwise it emits the remaining seconds, with the first delay set to whatever is left of the current second.

With the same example, reopening at 35.4 seconds gives 35400 milliseconds, so count becomes 35 at once. The stream then starts at 36, has 25 values, and its first one comes after 600 milliseconds, so the last value is 60 at the sixtieth second. Reopening at 90 seconds gives 90 capped to 60, so the wait shows as finished and no timer starts. At 59.9 seconds a single value, 60, is left and follows after 100 milliseconds.

For a fresh request the elapsed time is practically zero, so count is set to 0 and the values 1 to 60 follow one per second. The present code sets 0 and then emits 0 to 60, so the only difference is that the zero is no longer delivered twice. What is displayed and the moment it reaches 60 stay the same. The scheduler and lifecycle compositions still follow the stream's creation, so a resumed countdown is bound in the same way as a new one.

A different number needs its own answer, since one number's wait says nothing about another. showUnbindPhoneDialog therefore compares the stored number with the incoming one before overwriting it. Objects.equals covers the stored number being empty on the first opening. If the numbers differ and a countdown has been started before, clearCountdown stops any timer, forgets the start, clears isVerificationCodeAlready and sets count to 60.

I pick 60 and not 0 for that reset because 60 is the value a completed countdown already leaves behind, so the layout must probably cope with it as a state in which a code can be requested. Zero is what the first moment of a wait looks like, which is the wrong signal. How the label reads with the flag cleared and count at 60 still has to be checked against the layout. I leave sms alone in this case: it keeps the last code, as it does today, because this work concerns only the wait and its sent state.

The first opening must not be disturbed either. Until a countdown has started, countdownStartedAt holds NOT_STARTED, and showUnbindPhoneDialog then touches nothing but the number. Whatever initial values the view model gives count and the flag survive, which matters because I do not want to assume them. The method keeps its signature, so the activity's call needs no change.

There is one awkward ordering: a response can probably arrive after the popup has been closed, in which case startCountdown starts a timer while it is hidden. Reopening then goes through runCountdown, which stops that timer before creating its own, so two streams never write to count together. A late response for one number arriving after the popup has been reopened for another would still start a wait there. That is how it works now, and I leave it, since solving it means tying each request to its number.

A test should pin the resumed value and the end of the wait. With a controllable clock and scheduler, it should close at 20 seconds, reopen at 35 for the same number, expect 35 immediately and 60 after 25 more seconds. It should also reopen after the minute and expect 60 with no further ticks, and reopen for another number and expect 60 with the flag cleared. A last case should show the popup before any request and confirm that count and the flag are left as they were.

@@ -3,10 +3,13 @@
  * verification code for it, counts seconds after a successful request, and on confirm hands its
  * whole view model to a listener. initViews injects the API client that the request uses. A
  * successful response records the code from the response and restarts the countdown. dismiss stops
- * the countdown but leaves count, sms and the sent flag unchanged.
+ * the countdown but leaves count, sms and the sent flag unchanged. Showing the popup again for the
+ * same number picks the countdown up at the seconds that have really passed; showing it for another
+ * number drops the old wait and clears the sent flag.
  */
 package com.velrinix.storeenter.merchant.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +47,20 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Length of the wait after a code was sent. count holds this value once the wait is over.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Value of countdownStartedAt while there is no wait to pick up.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last wait. It outlives the timer, so that
+     * the wait goes on while the popup is hidden.
+     */
+    private long countdownStartedAt = NOT_STARTED;
+
     private UnbindPhoneListener listener;
 
     public UnbindPhoneDialog(@NonNull BaseActivity activity) {
@@ -62,10 +80,9 @@
     @Override
     public void dismiss() {
         // Only the timer stops here; count, sms and isVerificationCodeAlready keep their last
-        // values while the popup is hidden.
-        if (timerDisposable != null){
-            timerDisposable.dispose();
-        }
+        // values while the popup is hidden. countdownStartedAt is kept as well, so the next
+        // showUnbindPhoneDialog can bring count up to date.
+        stopTimer();
         super.dismiss();
     }
 
@@ -101,10 +118,20 @@
 
     /**
      * Stores the number that requestVerificationCode later sends, then shows the popup from the
-     * bottom.
+     * bottom. A wait that began earlier goes on if the number is the same and is dropped if it is
+     * another one.
      */
     public void showUnbindPhoneDialog(String phone) {
+        // Compare before the stored number is overwritten.
+        boolean sameNumber = Objects.equals(viewModel.phone.get(), phone);
         viewModel.phone.set(phone);
+        if (countdownStartedAt != NOT_STARTED) {
+            if (sameNumber) {
+                runCountdown();
+            } else {
+                clearCountdown();
+            }
+        }
         showBottomPop();
     }
 
@@ -157,13 +184,45 @@
         if (wrap != null) {
             viewModel.sms.set(wrap.getCode());
         }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    /**
+     * Stops the ticking only; the wait itself is still known from countdownStartedAt.
+     */
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        viewModel.count.set(0L);
-        // Emits 0 to 60, one value at once and then one per second, so count reaches 60 after 60
-        // seconds and then the stream completes.
-        Observable<Long> longObservable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets the wait of the previous number. count gets the value of a finished wait.
+     */
+    private void clearCountdown() {
+        stopTimer();
+        countdownStartedAt = NOT_STARTED;
+        viewModel.count.set(COUNTDOWN_SECONDS);
+        viewModel.isVerificationCodeAlready.set(false);
+    }
+
+    /**
+     * Sets count to the seconds passed since countdownStartedAt and ticks on from there.
+     */
+    private void runCountdown() {
+        stopTimer();
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long elapsedSeconds = Math.min(elapsedMillis / 1000, COUNTDOWN_SECONDS);
+        viewModel.count.set(elapsedSeconds);
+        if (elapsedSeconds == COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Emits the seconds that are left, the first one when the current second is full, so count
+        // reaches 60 at 60 seconds after the start and then the stream completes.
+        Observable<Long> longObservable = Observable.intervalRange(elapsedSeconds + 1,
+                COUNTDOWN_SECONDS - elapsedSeconds, 1000 - elapsedMillis % 1000, 1000,
+                TimeUnit.MILLISECONDS);
         timerDisposable = longObservable
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(activity.getmProvider().bindToLifecycle())
